A commission total carries a reward and a paid value plus a status and status date, but nothing in the class handles a payment. Callers must set the paid value, status and date one by one. Nothing stops a payment beyond the reward or a reversal below zero, and the date can fall out of step with the status. I want the total itself to record a payment, reverse one and take a recomputed reward, rejecting amounts that would overpay or go negative. It should also say what is still outstanding. The stored layout must stay exactly as it is.

Today the class is a plain row holder. The constructor gives every field a non-null start value. Save and Load write and read the inherited CLifeEntity block and then the ten local fields in a fixed order. Every field has a bare getter and setter. The reward, paid value, status and status date all live here, but the class has no notion of paying a commission. Any settlement logic has to sit in callers that chain setM_Paidval, setM_Status and setM_Statusdate, and nothing ties those calls together.

That causes three concrete weaknesses. setM_Paidval takes any long, so a paid value above m_Rewardval or below zero is accepted silently. setM_Rewardval can drop the reward under what has already gone out, which leaves the row overpaid. And because status and status date are set separately, a caller can change one and forget the other, so m_Statusdate may describe an earlier status. Outstanding is the reward minus the paid value, and every caller has to work it out and check it again.

I want the total to own these transitions. I plan one method to record a payment, one to reverse a payment, one to take a recomputed reward, and one to change status and date as a single step. Two read-only helpers will report the outstanding amount and whether anything is still owed. The plain setters stay exactly as they are. Load does not go through them, but other code, for example whatever fills these rows from query results, probably does, and a setter that suddenly throws would break those callers. The new methods are the validated path. The old setters stay the raw one.

The status change gets its own public method, changeStatus(status, date). It rejects a null status or null date with an IllegalArgumentException and otherwise assigns both. The reason is the archive. The constructor goes out of its way to leave no field null, and Save writes m_Status and m_Statusdate straight into the stream, so a null slipping in through a payment would probably fail only later, at save time. All three money operations route through this method, so each one moves the status and its date together. It replaces the m_Statusdate reference with the caller's object. The comment in Load about keeping the same CPDateTime reference concerns Load alone and stays true, because Load still does not assign the result for the date.

For the read-only helpers I avoid the get and is prefixes on purpose. Every field here has a getM_ and setM_ pair, so the class is probably walked reflectively as a bean somewhere. A getter for a value with no backing field could then appear as an extra property. So the helpers are calcOutstandingVal(), which returns m_Rewardval minus m_Paidval, and hasOutstandingVal(), which is true when m_Paidval is below m_Rewardval. calcOutstandingVal can be negative if the row is already overpaid through the raw setters. I leave that visible rather than clamping it to zero, because a negative figure is exactly what a caller needs to notice.

recordPayment(amount, status, date) first requires a positive amount through a small private requireAmount check. It then compares the amount with calcOutstandingVal() and throws if the amount is larger. Only after both checks, and after changeStatus has accepted the status and date, does it add to m_Paidval. It returns the outstanding amount after the payment, so a caller can tell at once whether the total is settled. Every check runs before any field is touched, so a rejected call leaves the row unchanged. The one assignment after changeStatus is a plain addition that cannot throw.

reversePayment(amount, status, date) is the mirror image. The amount must be positive and no larger than m_Paidval, so the paid value can never go below zero. It then changes the status and date and subtracts. I keep the amount positive in both methods instead of one signed method, because the direction is then part of the call. A sign mistake in a caller's arithmetic becomes an exception instead of a silent reversal.

adjustReward(reward, status, date) covers recomputation, which the compute type field suggests happens. It refuses a new reward below m_Paidval, because accepting it would create an overpayment that nobody asked for. Otherwise it moves the status and date and stores the reward. It also returns the new outstanding amount. I considered having it clamp the paid value down instead. That would rewrite a payment record behind the caller's back, and a real clawback belongs in reversePayment, where it is explicit.

Here is an example under the present lines. Take a total with reward 1000 and paid 400. A caller that adds 700 through setM_Paidval(1100) gets no complaint, and the row now says 1100 paid against 1000 owed. With the new lines, recordPayment(700, …) finds the outstanding amount is 600, throws, and leaves paid at 400 and the status untouched. recordPayment(600, "S", d) sets paid to 1000, status to "S", the date to d, and returns 0. After that, hasOutstandingVal() is false.

Here is a second example. With the same 1000 and 400, adjustReward(300, …) throws because 300 is below 400 paid. adjustReward(1200, …) succeeds and returns 800. reversePayment(500, …) throws because only 400 has been paid, while reversePayment(400, …) brings paid back to 0 and returns the full reward as outstanding.

There are a few edge cases. A zero or negative amount is rejected by requireAmount, so a zero-value "payment" cannot be used just to bump the status date. changeStatus is there for that. If the reward itself is negative, as a clawback row might be, calcOutstandingVal is negative and recordPayment rejects every amount. That is intended, because there is nothing to pay out. A row that is already overpaid through the raw setters can still be corrected with reversePayment. Overflow would need reward and paid values near the ends of the long range, which commission amounts do not reach. I leave plain arithmetic there instead of exact-arithmetic helpers.

Nothing about the stored form changes. Save and Load keep the inherited block first and the same ten fields in the same order with the same types, including m_Cycle as an int. No field is added. CComTotalResult shares this layout according to the class comment, and it keeps working unchanged. The class comment gets a sentence on the new payment behaviour and a note that the archive layout is unaffected. The existing comments on Save, Load and getM_Statusdate stay accurate. No import is needed, since IllegalArgumentException comes from java.lang.

Tests should pin down several things. A payment up to the outstanding amount succeeds and returns the new remainder. A payment over it throws and leaves reward, paid, status and date exactly as before. A reversal cannot take paid below zero. adjustReward rejects a reward under the paid value. A null status or date is rejected before any money field moves. One round trip through Save and Load after a payment should also show that the stream still reads back field for field.

@@ -4,6 +4,10 @@
  * CComTotalResult. Save and Load pass the archive to CLifeEntity first and then handle this
  * class's ten fields in one fixed order, so the inherited block always leads the stream. Only the
  * status accessors override the superclass.
+ *
+ * Besides the plain accessors, a total can record a payment, reverse one or take a recomputed
+ * reward. These operations keep the paid value between zero and the reward and move the status
+ * and status date together. They add no field, so the archive layout is unchanged.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
@@ -76,6 +80,15 @@
         m_Notes = obArchive.Load(m_Notes);
 	}
 
+	/**
+	 * Payment amounts are always positive; the direction comes from the method that is called.
+	 */
+	private static void requireAmount(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+	}
+
 	public long getM_Oid() {
 		return m_Oid;
 	}
@@ -124,12 +137,42 @@
 		m_Rewardval = value;
 	}
 
+	/**
+	 * Replaces the reward after a recomputation and moves the total to the given status and date.
+	 * The new reward may not fall below what has already been paid, so an adjustment never leaves
+	 * the total overpaid; a clawback goes through reversePayment instead. Returns the amount that
+	 * is outstanding afterwards.
+	 */
+	public long adjustReward(long reward, String status, CPDateTime date) {
+		if (reward < m_Paidval) {
+			throw new IllegalArgumentException("reward " + reward + " is below paid " + m_Paidval);
+		}
+		changeStatus(status, date);
+		m_Rewardval = reward;
+		return calcOutstandingVal();
+	}
+
 	public long getM_Paidval() {
 		return m_Paidval;
 	}
 
 	public void setM_Paidval(long value) {
 		m_Paidval = value;
+	}
+
+	/**
+	 * Reward minus paid value. It is negative when the total was overpaid through the plain
+	 * setters. The name avoids the get prefix so that it is not taken for a stored property.
+	 */
+	public long calcOutstandingVal() {
+		return m_Rewardval - m_Paidval;
+	}
+
+	/**
+	 * True while less than the reward has been paid.
+	 */
+	public boolean hasOutstandingVal() {
+		return m_Paidval < m_Rewardval;
 	}
 
 	@Override
@@ -143,6 +186,18 @@
 	}
 
 	/**
+	 * Sets the status and its date as one step so that the date always belongs to the status it
+	 * stands next to. Neither may be null, because Save writes both into the archive.
+	 */
+	public void changeStatus(String status, CPDateTime date) {
+		if (status == null || date == null) {
+			throw new IllegalArgumentException("status and status date are required");
+		}
+		m_Status = status;
+		m_Statusdate = date;
+	}
+
+	/**
 	 * The lower-case "date" makes this a separate method from the inherited getM_StatusDate, which
 	 * this class does not override.
 	 */
@@ -161,4 +216,35 @@
 	public void setM_Notes(String value) {
 		m_Notes = value;
 	}
+
+	/**
+	 * Adds amount to the paid value and moves the total to the given status and date. The amount
+	 * must be positive and no larger than what is still outstanding; otherwise nothing changes.
+	 * Returns the amount that is outstanding afterwards.
+	 */
+	public long recordPayment(long amount, String status, CPDateTime date) {
+		requireAmount(amount);
+		long outstanding = calcOutstandingVal();
+		if (amount > outstanding) {
+			throw new IllegalArgumentException("payment of " + amount + " exceeds outstanding " + outstanding);
+		}
+		changeStatus(status, date);
+		m_Paidval += amount;
+		return calcOutstandingVal();
+	}
+
+	/**
+	 * Takes amount back from the paid value and moves the total to the given status and date. The
+	 * amount must be positive and no larger than what has been paid, so the paid value never drops
+	 * below zero; otherwise nothing changes. Returns the amount that is outstanding afterwards.
+	 */
+	public long reversePayment(long amount, String status, CPDateTime date) {
+		requireAmount(amount);
+		if (amount > m_Paidval) {
+			throw new IllegalArgumentException("reversal of " + amount + " exceeds paid " + m_Paidval);
+		}
+		changeStatus(status, date);
+		m_Paidval -= amount;
+		return calcOutstandingVal();
+	}
 }
